The update screen test checks only the happy path from a clean start. It never checks that the download waits for the user to press the tip dialog's neutral button. It also never covers a device that still holds an APK from an earlier update in the external files directory. If the app reused or appended to that leftover file, the installer would get the wrong bytes and no test would notice. The test should prove that nothing is fetched before the button press, and that a stale APK is fully replaced by the served one.

The existing test starts `AppUpdataActivity` in a fresh process and polls `textView7` for up to 3000 ms until the server version appears. It compares "6" and "13", then presses the neutral button of the latest `AlertDialog`. It waits up to 5000 ms for a started activity, idles, and then checks the installer Intent and the saved bytes. Two things go unchecked. First, nothing shows that the download and the installer hand-off are caused by the button press. If the screen began downloading as soon as the server version arrived, every assertion after the click would still pass. Second, the byte comparison only means something when the target file did not exist before. A leftover `DRAROVAN.apk` in the external files dir is a normal state on a device that has updated before, and the test never builds that state.

For the first gap, I check the state just before `performClick`. At that point `DownLoading.isShowing()` should be false and `shadowOf(screen).peekNextStartedActivity()` should be null. The test already uses both calls later, so they add no new coupling. The only new import is `assertNull`. I do not assert that the APK file is absent before the click. I can't be sure `FromLauncher.freshProcess()` clears the external files directory, so that assertion could fail for reasons unrelated to the screen. The started-activity check already ties the hand-off to the click.

For the second gap, I add a separate test instead of folding a pre-write into the existing one. The existing test describes the plain flow, and keeping it unchanged keeps its meaning clear. The new test writes four junk bytes, {1, 2, 3, 4}, to `new File(screen.getExternalFilesDir(null), "DRAROVAN.apk")` before pressing the button. It waits for the installer Intent the same way, idles, and checks that the Intent's data path is still "/external_files/DRAROVAN.apk". It then checks that the file now matches the served file byte for byte. Today a stale file would never be exercised. With the new case, a download that skipped an existing file would leave the four junk bytes, and a download that appended would leave the served bytes prefixed by them. Both fail the `assertArrayEquals`.

Both tests need the same setup: a fresh process, the started screen, and the wait for the server label. I move those three steps into a private static helper that returns the screen. The server-label wait is part of that setup, and each test would otherwise repeat it. The wait must finish before the dialog is touched, because the tip dialog is probably shown as part of the same asynchronous version check. The helper is declared `throws Exception` like the tests, so whatever `FromLauncher.start` or `AndroidHost.runUntil` throws still passes through.

The comment about the 3-second poll moves with the poll into the helper's doc comment. The remaining comment in the first test then only says which versions are compared, so it stays true. The file header says what the tests cover, so I extend it to mention the pre-click check and the stale-file case.

The lambdas capture `screen` or `server`, each assigned once, so they stay effectively final as in the present code. `getExternalFilesDir(null)` creates the directory under Robolectric. `Files.write` therefore has a parent to write into, and it truncates any earlier content, so the junk is exactly four bytes.

In the new test I do not repeat the action, type and authority checks of the installer Intent. The first test already pins those, and the second case is about the file contents. I keep the data path check because it shows the installer is pointed at the same file whose bytes I then compare. I also reach the dialog directly, as the first test does, through `ShadowDialog.getLatestDialog()` cast to `AlertDialog`.

No assertion is dropped or loosened. The first test keeps every check it had, in the same order after the click, and gains two checks before it.

@@ -1,15 +1,18 @@
 /*
  * Starts AppUpdataActivity from a reset process and waits for the server version label to fill. It
- * then checks the installed and server versions shown. Pressing the tip dialog's neutral button
- * must download the APK into the external files directory. The app then queues a view Intent for
- * the package installer that points at the file through the app's provider. The saved file is
- * compared byte for byte with the served one.
+ * then checks the installed and server versions shown. Until the tip dialog's neutral button is
+ * pressed, no download progress shows and no installer is asked for. Pressing that button must
+ * download the APK into the external files directory. The app then queues a view Intent for the
+ * package installer that points at the file through the app's provider. The saved file is
+ * compared byte for byte with the served one. A second case leaves a stale APK from an earlier
+ * update in that directory first and checks that the download replaces it completely.
  */
 package com.drarovan.app.ui.more;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdataActivityTest {
 
-    @Test
-    public void newerServerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+    /**
+     * Starts the update screen in a reset process. The server version is filled in asynchronously,
+     * so its label is polled for up to 3 s before the screen is returned.
+     */
+    private static AppUpdataActivity openOnceServerVersionShows() throws Exception {
         FromLauncher.freshProcess();
         AppUpdataActivity screen = FromLauncher.start(AppUpdataActivity.class);
         TextView server = screen.findViewById(R.id.textView7);
-        // The server version is filled in asynchronously, so its label is polled for up to 3 s
-        // before 6 installed and 13 on the server are compared.
         assertTrue(AndroidHost.runUntil(() -> server.length() > 0, 3000));
+        return screen;
+    }
+
+    @Test
+    public void newerServerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        AppUpdataActivity screen = openOnceServerVersionShows();
+        TextView server = screen.findViewById(R.id.textView7);
+        // 6 installed and 13 on the server are compared.
         assertEquals("6", ((TextView) screen.findViewById(R.id.textView5)).getText().toString());
         assertEquals("13", server.getText().toString());
 
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
+        // While the tip is only showing, nothing is downloaded and no installer is asked for.
+        assertFalse(DownLoading.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         tip.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The installer Intent is queued only after the download completes, so its arrival, within
         // 5 s, marks the end of the download.
@@ -69,4 +84,21 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/updates.example/apk/DRAROVAN.apk")),
                 Files.readAllBytes(new File(screen.getExternalFilesDir(null), "DRAROVAN.apk").toPath()));
     }
+
+    @Test
+    public void staleApkFromAnEarlierUpdateIsReplaced() throws Exception {
+        AppUpdataActivity screen = openOnceServerVersionShows();
+        // A leftover file must be overwritten, neither kept nor appended to.
+        File apk = new File(screen.getExternalFilesDir(null), "DRAROVAN.apk");
+        Files.write(apk.toPath(), new byte[] {1, 2, 3, 4});
+
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        tip.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(AndroidHost.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000));
+        AndroidHost.idle();
+        Intent install = shadowOf(screen).getNextStartedActivity();
+        assertEquals("/external_files/DRAROVAN.apk", install.getData().getPath());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/updates.example/apk/DRAROVAN.apk")),
+                Files.readAllBytes(apk.toPath()));
+    }
 }
